The header of the cartoon screen can disagree with the content it controls. After the activity is recreated, for example after a rotation or after the process is restored, it always opens the news tab, even if the user was on the rocket tab. The tab buttons may then show the other tab as checked. Switching between day and night mode during a refresh can also leave the spinner for the old mode on screen. The header should always reflect the tab really shown and the current mode, and the chosen tab should survive recreation.

Today onCreate always calls showNewsTab after initViews, whatever the saved state holds. The activity never overrides onSaveInstanceState, so nothing records which tab was chosen. A recreated instance therefore lands on the news tab every time. That happens after a configuration change, or when the process comes back with a saved Bundle.

The tab buttons make this worse. newsButton and rocketButton are RadioButtons found by id, so the framework probably restores their checked state after onCreate returns. If the user was on the rocket tab, rocketButton probably comes back checked while the container shows the news activity. Nothing in onCreate touches the checked state, so that mismatch stands until the user taps a tab.

There is a second, quieter problem with currentTag. It is a public static field, so it outlives the activity instance. The comment in switchTab says it is null only on the first switch. In a recreated instance that is not true: currentTag still holds the tag of the destroyed instance, while viewCache is a fresh HashMap. The lookup returns null and nothing breaks. Still, the comment is wrong, and the field briefly names a tab whose view no longer exists. I want to clear it at the start of onCreate so the first switch of every instance really starts from null.

To restore the tab I save currentTag under a private bundle key in onSaveInstanceState. I call super first, because ActivityGroup's implementation saves the local activity manager's state, which is how the child activities come back. In onCreate I read the key when savedInstanceState is non-null. Only the exact value TAB_ROCKET selects the rocket tab. Anything else, including a missing key or a null bundle, falls back to the news tab, which is today's behaviour. super.onCreate has already handed the saved child state to the local activity manager. So when switchTab calls startActivity with the same tag, the child activity is probably rebuilt from its own saved state rather than from scratch.

Keeping the buttons in step needs one entry point that both onCreate and the tab clicks use. Right now onClick sets both checked states by hand and then calls showNewsTab or showRocketTab. onCreate calls showNewsTab without touching the buttons. I move the checked-state handling and the choice of show method into a small private selectTab that takes the tag. onClick then calls it with TAB_NEWS or TAB_ROCKET, and onCreate calls it with the restored tag. Both buttons are still set explicitly, so exactly one reads as checked, and the comment that explains this moves with the code. Since onCreate now sets the checked state to match the tab it shows, any later restoration of the buttons' own state agrees with it. setChecked does not fire the click listener, so selectTab cannot loop back into onClick.

I considered an alternative: leave onCreate as it is and read the checked state of the restored radio buttons to decide which tab to show. That would rely on view state restoration, which runs after onCreate, so the news tab would already have been started and attached by then. Saving the tag directly is simpler and does not depend on the order in which the framework restores views. It also keeps showNewsTab and showRocketTab unchanged, so the intents and tags handed to the local activity manager stay exactly as they are.

The refresh indicator has a related consistency gap. The code that picks the day or night spinner is written out twice: once in onClick for head_right_iv and once in the ROCKET_REFRESH branch of onRefresh. Both test BSBDQJApplication.nightMode against 8737. The MODE_CHANGE_LISTENER branch only calls applyTheme. applyTheme swaps backgrounds, text colours and the refresh icon, but it never touches dayProgress or nightProgress. Suppose a refresh is running in day mode and the user switches to night. dayProgress stays visible with its day styling under a night header until the refresh finishes.

I fold the two duplicated blocks into one private helper. It takes whether a refresh is in progress and the mode to style the spinner for. It remembers the in-progress flag in a new private boolean field. When the refresh is not in progress it hides both spinners and shows refreshImage. When it is, it shows nightProgress for 8737 and dayProgress otherwise, and hides refreshImage. That is the same mapping both current blocks use. onClick calls it with true and BSBDQJApplication.nightMode. ROCKET_REFRESH calls it with the negation of the Boolean payload, so true still means loading ended and the button returns. MODE_CHANGE_LISTENER calls applyTheme as before and then the helper with the remembered flag and the new mode number from the payload.

Using the payload for the mode, rather than BSBDQJApplication.nightMode, is deliberate. applyTheme already trusts that payload. Whether the global has been updated by the time the listener fires is something I would still have to check, so tying the spinner to the same value as the header avoids a mismatch either way. The helper compares against 8737 while applyTheme compares against 4370, and that asymmetry exists today. For the two known values the results agree, so I keep both comparisons as they are rather than quietly redefining what counts as night.

Here is an example. A refresh is in progress in day mode, so dayProgress is VISIBLE, nightProgress is GONE and refreshImage is GONE. Then MODE_CHANGE_LISTENER arrives with 8737. At present applyTheme switches the header to night colours and the three visibilities stay as they were, so the day spinner remains. With the change, the remembered flag is true and the mode is 8737, so nightProgress becomes VISIBLE, dayProgress GONE and refreshImage stays GONE. If no refresh is running, the flag is false and the helper leaves refreshImage VISIBLE with both spinners GONE. That matches what the screen already shows, so an idle mode change looks the same as today.

A second example covers recreation. The user is on the rocket tab and rotates the device. At present onSaveInstanceState stores no tag, onCreate calls showNewsTab, and currentTag becomes TAB_NEWS. The container shows the news activity, and rocketButton probably comes back checked. With the change, the Bundle carries TAB_ROCKET, so onCreate clears currentTag and calls selectTab with TAB_ROCKET. rocketButton is checked, newsButton unchecked, and switchTab starts the rocket activity under TAB_ROCKET. On a cold start the bundle is null and the news tab opens with newsButton checked, as before.

I do not persist the in-progress refresh flag across recreation. The spinner only returns to the button when ROCKET_REFRESH arrives with true. A recreated instance restored with a spinner showing could wait forever if the refresh that started it belonged to the old child activity. A freshly created instance starting with the button visible is the safer state. Nothing about the broadcasts changes: RefreshManager.notifyPhoto still sends HEAD_REFRESH with currentTag, and the listener registration in onCreate and onDestroy stays paired.

A test should pin down a few things. Recreating the activity while on the rocket tab should show the rocket child and check only rocketButton. A recreation with no bundle, or with an unknown saved tag, should land on the news tab with only newsButton checked. A mode change during a refresh should show exactly the spinner matching the new mode, with refreshImage hidden. A mode change while idle should leave only refreshImage visible. A ROCKET_REFRESH with true after a mode change should still restore the button and hide both spinners.

@@ -50,6 +50,10 @@
 	 */
 	public static final String TAB_ROCKET  = "tag_cartoon_rocket";
 	/**
+	 * savedInstanceState 中保存当前 tab 的 key
+	 */
+	private static final String KEY_CURRENT_TAB = "key_cartoon_current_tab";
+	/**
 	 * 当前使用的tab
 	 */
 	public static String currentTag;
@@ -92,6 +96,11 @@
 	 * comes back for the same tag.
 	 */
 	private Map<String, View> viewCache = new HashMap<String, View>();
+	/**
+	 * True from a refresh click until onRefresh receives ROCKET_REFRESH with true, so a mode
+	 * change can re-show the spinner that matches the new mode.
+	 */
+	private boolean refreshing;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,10 +110,18 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFormat(PixelFormat.TRANSPARENT);
 		setContentView(R.layout.activity_connotation);
-		// Must run before showNewsTab and applyTheme, which both dereference the fields assigned
+		// Must run before selectTab and applyTheme, which both dereference the fields assigned
 		// here.
 		initViews();
-		showNewsTab();
+		// currentTag is static and may still name a tab of an earlier instance whose views are
+		// gone, so every instance starts its first switch from null.
+		currentTag = null;
+		String restoredTag = null;
+		if (null != savedInstanceState) {
+			restoredTag = savedInstanceState.getString(KEY_CURRENT_TAB);
+		}
+		// Only a saved rocket tag reopens the rocket tab; anything else opens the news tab.
+		selectTab(TAB_ROCKET.equals(restoredTag) ? TAB_ROCKET : TAB_NEWS);
 		// Paired with the removals in onDestroy so RefreshManager does not keep calling a
 		// destroyed activity.
 		RefreshManager.addSideListener(this);
@@ -135,33 +152,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.head_left_new:
-				// Both buttons are set explicitly so exactly one tab reads as checked after each
-				// click.
-				newsButton.setChecked(true);
-				rocketButton.setChecked(false);
-				showNewsTab();
+				selectTab(TAB_NEWS);
 				break;
 			case R.id.head_right_rocket:
-				newsButton.setChecked(false);
-				rocketButton.setChecked(true);
-				showRocketTab();
+				selectTab(TAB_ROCKET);
 				break;
 			case R.id.head_right_iv:
 				// Passes currentTag so listeners can tell which tab should reload. The button then
 				// stays hidden until onRefresh receives ROCKET_REFRESH with true.
 				RefreshManager.notifyPhoto(RefreshType.HEAD_REFRESH,CartoonActivity.currentTag);
-				// 8737: 夜间模式
-				if(BSBDQJApplication.nightMode == 8737)
-				{
-					nightProgress.setVisibility(View.VISIBLE);
-					dayProgress.setVisibility(View.GONE);
-				}
-				else
-				{
-					nightProgress.setVisibility(View.GONE);
-					dayProgress.setVisibility(View.VISIBLE);
-				}
-				refreshImage.setVisibility(View.GONE);
+				showRefreshIndicator(true, BSBDQJApplication.nightMode);
 				break;
 		}
 	}
@@ -218,6 +218,54 @@
 	private void showNewsTab() {
 		Intent intent = new Intent(this, CartoonNewsActivity.class);
 		switchTab(TAB_NEWS, intent);
+	}
+
+	/**
+	 * 选中 tab 并同步 Radio 按钮状态
+	 * @param tag TAB_NEWS 或 TAB_ROCKET
+	 */
+	private void selectTab(String tag) {
+		boolean rocket = TAB_ROCKET.equals(tag);
+		// Both buttons are set explicitly so exactly one tab reads as checked after each switch.
+		newsButton.setChecked(!rocket);
+		rocketButton.setChecked(rocket);
+		if (rocket) {
+			showRocketTab();
+		} else {
+			showNewsTab();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != currentTag) {
+			outState.putString(KEY_CURRENT_TAB, currentTag);
+		}
+	}
+
+	/**
+	 * 切换刷新按钮与进度条
+	 * @param inProgress true 显示与模式对应的进度条，false 显示刷新按钮
+	 * @param mode 模式值，8737 为夜间模式
+	 */
+	private void showRefreshIndicator(boolean inProgress, int mode) {
+		refreshing = inProgress;
+		if (!inProgress) {
+			dayProgress.setVisibility(View.GONE);
+			nightProgress.setVisibility(View.GONE);
+			refreshImage.setVisibility(View.VISIBLE);
+			return;
+		}
+		// 8737: 夜间模式
+		if (mode == 8737) {
+			nightProgress.setVisibility(View.VISIBLE);
+			dayProgress.setVisibility(View.GONE);
+		} else {
+			nightProgress.setVisibility(View.GONE);
+			dayProgress.setVisibility(View.VISIBLE);
+		}
+		refreshImage.setVisibility(View.GONE);
 	}
 
 	/**
@@ -267,26 +315,7 @@
 							// loading ended and the button returns, false shows the spinner that
 							// matches the current mode.
 							Boolean visiable = (Boolean) obj;
-							if(visiable)
-							{
-								dayProgress.setVisibility(View.GONE);
-								nightProgress.setVisibility(View.GONE);
-								refreshImage.setVisibility(View.VISIBLE);
-							}
-							else
-							{
-								if(BSBDQJApplication.nightMode == 8737)
-								{
-									nightProgress.setVisibility(View.VISIBLE);
-									dayProgress.setVisibility(View.GONE);
-								}
-								else
-								{
-									nightProgress.setVisibility(View.GONE);
-									dayProgress.setVisibility(View.VISIBLE);
-								}
-							    refreshImage.setVisibility(View.GONE);
-							}
+							showRefreshIndicator(!visiable, BSBDQJApplication.nightMode);
 						}
 					});
 					break;
@@ -298,6 +327,8 @@
 						   // applyTheme compares against 4370.
 						   int isNight = (Integer) obj;
 							applyTheme(isNight);
+							// A running refresh keeps its spinner, but in the new mode's style.
+							showRefreshIndicator(refreshing, isNight);
 						}
 					});
 					break;
